The award and punishment timeline closes off at the last loaded row even when further records are still to be loaded, so a partial list looks complete. Let a screen say that more records are coming and keep the line open until then. Screens that say nothing should look as they do now.

When a row is bound, the bottom connector is set to GONE as soon as position equals mDataList.size() - 1. That test only knows about records already in the adapter, so it treats the last loaded record as the last record there is. Both the award and the punishment screens compare the adapter's count with a total after handing records over, so they probably load in pages and already know whether anything is left. The adapter just has no way to be told.

I add a boolean, mHasMore, with a setter, and the bottom line is hidden only when the row is last and nothing more is coming. Passing the total into the adapter would also work, but it would copy a comparison the screens already make and raise the question of what an unset total means. A flag that starts as false keeps the present look for any screen that never sets it. Changing the flag has to redraw, because a screen will most likely know the answer only after the rows are in place. I skip the redraw when the value is the same.

Take 10 loaded records out of 25. At position 9 the present condition is 9 == 10 - 1, so the line is GONE and the timeline looks finished. With the flag set to true the condition fails and the line is VISIBLE. Once all 25 are loaded and the flag goes back to false, position 24 hides its line as it does today. A single record hides both lines now; with the flag on it shows only the bottom one.

Clearing the list does not reset the flag, so a screen that refreshes should set it again for the new result, and the setter's comment says so. The comments that describe the last row as always closed need the exception too. A test should pin the last row under both flag values, the single-record case, and the untouched default.

@@ -2,7 +2,8 @@
  * Shows award and punishment records as a vertical timeline. Each row has connector lines above
  * and below, a unit title, a date, a level and a description. setData appends records and clear
  * empties them through the base class. When a row is bound, its position and the current list size
- * decide which lines show, so the first and last rows close off the timeline. Taps go to the
+ * decide which lines show, so the first and last rows close off the timeline; setHasMore(true)
+ * leaves the last row open. Taps go to the
  * optional listener with the position and record.
  */
 package com.dev.safetrain.ui.Home.adapter;
@@ -30,9 +31,22 @@
     private List<OneManOneCardAwardBean> mDataList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListen mOnItemClickListen;
+    private boolean mHasMore = false;
 
     public OneManOneCardAwardListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Tells the timeline whether records beyond the loaded ones are still to come. The value
+     * stays as set, also through clear, until this is called again.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -113,8 +127,9 @@
                 mTopLineView.setVisibility(View.VISIBLE);
             }
             // GONE removes the space the last row's line would take; a single record hides both
-            // lines.
-            if (position == mDataList.size() - 1) {
+            // lines. While more records are still to come, the last row keeps its bottom line so
+            // the timeline stays open.
+            if (position == mDataList.size() - 1 && !mHasMore) {
                 mBottomLineView.setVisibility(View.GONE);
             } else {
                 mBottomLineView.setVisibility(View.VISIBLE);
